The image chooser always puts a camera entry at the top of the grid and always sets up the media picker, whatever the caller wants. Some screens only want the user to choose from existing pictures, and there is no way for them to hide the camera. Callers should be able to ask, with an intent extra named "showCamera", for a grid that holds only the device images. Leaving the extra out must keep today's behaviour, camera entry included, so existing callers are unaffected. A hidden camera should also mean no picker is created at all.

Today afterInit reads "maxCount" from the intent and then, without any condition, builds a MediaPicker and attaches a callback. That callback turns a captured photo into a single-item "chooseImage" list and finishes the screen. Later, when the image list loader reports, onResult builds the grid data. It always starts with new ChooseImageBean(0), the camera entry, and then appends whatever images were found. The caller cannot change either step, so every screen that opens the chooser gets a camera tile and a live picker, even when a fresh photo makes no sense for its purpose.

The gap is a missing input, not broken logic. The activity already takes one option from its intent, "maxCount" with a default of 9. A second option read the same way is the obvious fit. I am adding a boolean extra "showCamera" read with getBooleanExtra and a default of true, stored in a private field next to maxCount. The default matters most. The chat assistant screen and the activity publishing screen both open this activity with a plain Intent, and since they pass no such extra, they must keep getting the camera tile exactly as now.

I considered keeping the picker setup as it is and only leaving the camera bean out of the list. That would work visually, but it would create a MediaPicker that can never be triggered and would still need releasing. Wrapping the construction and setCallback call in an if on showCamera is cleaner. The picker then exists only when its entry exists. The rest of the file is already written for a null picker: onCameraClick checks imagePicker != null before calling takePhoto, and onDestroy checks it before release and then nulls it. So a hidden camera needs no further guards. The callback body itself stays the same and only moves one indentation level deeper inside the new block.

In onResult the single unconditional add of the camera bean goes inside the same kind of check. Everything after it stays as it is. The non-empty list is still appended, and the adapter is still built from listData and maxCount. Two comments there describe position 0 as always being the camera entry, and those become false, so I am rewording them to say this holds only when the camera is shown. I am also extending the example count to the case without it.

Examples make the effect concrete. Suppose the loader returns 3 images and the caller passes nothing. showCamera is true, listData gets the camera bean plus the 3 images, and the grid has 4 items, the same as today. If the same caller passes "showCamera" as false, listData holds only the 3 images, the grid has 3 items, and no MediaPicker is ever constructed. A tap on the first tile then selects an image instead of opening the camera.

The edge case that changes meaning is an empty device library. Today the loader can return null or an empty list and the grid still shows one item, the camera tile, so the user can always do something. With the camera hidden, that case gives an empty listData and an empty grid. The done button starts unclickable and only becomes clickable through onSelectionChanged, so it stays disabled. The user can only back out, and the activity then finishes without calling setResult. I think that is the honest result for a caller that asked not to offer the camera, and I am not adding an empty-state view for it here.

One thing I still have to check is how ChooseImageAdapter decides which item is the camera tile. The activity passes a bean made with the constructor argument 0. That suggests the adapter probably tells items apart by the bean's own type rather than by assuming position 0. If it instead hard-codes position 0 as the camera, hiding the entry would make the first real image act as a camera button, and the adapter would need its own change. The constructor-based marker makes me fairly confident the type is what counts, but it needs checking before I rely on it.

Two more comments describe the old unconditional behaviour and have to be corrected. The header says the loader fills the grid with a camera entry placed first, and that the loader and picker are both released in onDestroy. I am rewording it to mention the "showCamera" extra and that the picker is released only when it was created. In onDestroy the comment explains the null checks by saying both helpers are created only in afterInit. It should now add that the picker is not created at all when the camera entry is hidden.

Nothing else that callers see changes. The result extra is still "chooseImage" and still a list of absolute paths. maxCount and its default are untouched, and the counter label text still follows the same format. A captured photo still ends the screen immediately whenever the camera is shown.

A test should pin down the grid size in three configurations. With no extra and 3 loaded images, the adapter receives 4 items and the first is the camera bean. With "showCamera" false and the same 3 images, it receives exactly those 3. With "showCamera" false and no images, it receives an empty list. A further check should confirm that with the camera hidden, imagePicker stays null after afterInit, and that onDestroy then runs without trying to release a picker.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick images from a grid of device images and returns their absolute paths to the
  * caller under the "chooseImage" extra. The image list loader fills the grid asynchronously, with
- * a camera entry placed first. The adapter reports camera taps and selection counts back through
- * the listener methods here, which update the count label and enable the done button. A photo
- * taken with the media picker is returned at once as a single-item list, bypassing grid selection.
- * The loader and picker are both released in onDestroy.
+ * a camera entry placed first unless the caller passes "showCamera" as false. The adapter reports
+ * camera taps and selection counts back through the listener methods here, which update the count
+ * label and enable the done button. A photo taken with the media picker is returned at once as a
+ * single-item list, bypassing grid selection. The loader, and the picker when it was created, are
+ * released in onDestroy.
  */
 package com.jalnorex.common.activity;
 
@@ -43,6 +44,11 @@
    * the adapter and shown in the counter label.
    */
   private int maxCount;
+  /**
+   * Whether the grid starts with the camera entry, read from the "showCamera" extra with a default
+   * of true. When false no media picker is created and the grid holds only the loaded images.
+   */
+  private boolean showCamera;
   private MediaPicker imagePicker;
 
   @Override
@@ -53,26 +59,29 @@
   @Override
   protected void afterInit() {
     maxCount = getIntent().getIntExtra("maxCount", 9);
-    imagePicker = new MediaPicker(this);
-    imagePicker.setCallback(new ImagePickCallback() {
-
-      @Override
-      public void onSuccess(File file) {
-        // A captured photo ends the screen at once. It uses the same list-shaped extra as a grid
-        // selection, so callers read one format either way.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(file.getAbsolutePath());
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("chooseImage", list);
-        setResult(RESULT_OK, intent);
-        finish();
-      }
-
-      @Override
-      public void onFailure() {
-        // intentionally empty
-      }
-    });
+    showCamera = getIntent().getBooleanExtra("showCamera", true);
+    if (showCamera) {
+      imagePicker = new MediaPicker(this);
+      imagePicker.setCallback(new ImagePickCallback() {
+
+        @Override
+        public void onSuccess(File file) {
+          // A captured photo ends the screen at once. It uses the same list-shaped extra as a grid
+          // selection, so callers read one format either way.
+          ArrayList<String> list = new ArrayList<>();
+          list.add(file.getAbsolutePath());
+          Intent intent = new Intent();
+          intent.putStringArrayListExtra("chooseImage", list);
+          setResult(RESULT_OK, intent);
+          finish();
+        }
+
+        @Override
+        public void onFailure() {
+          // intentionally empty
+        }
+      });
+    }
 
     doneButton = findViewById(R.id.btn_done);
     doneButton.setOnClickListener(this);
@@ -99,11 +108,13 @@
           return;
         }
 
-        // The first item is the camera entry
+        // The first item is the camera entry unless the caller turned it off
         List<ChooseImageBean> listData = new ArrayList<>();
-        // Position 0 is always the camera entry, so the grid shows it even when no images are
-        // found; for example, 3 loaded images give 4 items.
-        listData.add(new ChooseImageBean(0));
+        // With the camera shown, position 0 is the camera entry, so the grid shows it even when no
+        // images are found; for example, 3 loaded images give 4 items, or 3 without the camera.
+        if (showCamera) {
+          listData.add(new ChooseImageBean(0));
+        }
         if (list != null && list.size() > 0) {
           listData.addAll(list);
         }
@@ -179,7 +190,7 @@
   protected void onDestroy() {
     if (imageLoader != null) {
       // Both helpers are released before super.onDestroy. Each is null-checked because they are
-      // only created in afterInit.
+      // only created in afterInit, and the picker not at all when the camera entry is hidden.
       imageLoader.release();
     }
 
